When the profile screen is opened for approval (with the "approve_first_flag" or "approve_memo" extra), it can end up showing only the header and an empty body. This happens when there is no connection, when the vendor details or the zone list fail to load, when the server answers unsuccessfully, or when the approval value is missing or unrecognised. A missing approval value can even crash the app once the zone list arrives. The screen should always show usable profile content after loading ends, and a bad or missing approval value should never crash it.

Both approval launches take the same route. `onCreate` stores the extra's value in `approve_first_flag` and, only if `oHttpadmClient.isConnected()` is true, starts a `VolleyClient` request for the vendor record. The answer arrives in `processFinishWithAsync`, which calls `volleyRequest` for the zone list. Only the success branch of that request's `onResponse` ever puts a fragment into `R.id.fragment_profile`, and even then only when `approve_first_flag` equals "is_doc" or "approve_memo", ignoring case. Every other way out of that chain leaves the container as the layout inflated it, which is empty.

That gives several ways to strand the user. With no connection nothing is sent at all, and the existing comment admits it. If starting the client throws, the exception is logged and nothing follows. In `processFinishWithAsync`, output that is not JSON, or that lacks "success" or "data", goes to the outer catch and stops. If `volleyRequest` itself throws before queueing, for example while building the URL, the spinner it has just opened is never closed either. In the zone listener, a reply with success false shows a toast and stops. A `JSONException` stops, a network error stops, and a flag value matching neither string stores the zones and stops.

There is also a crash. `getString` on the extras returns null when the key exists with a null or non-string value. `approve_first_flag.equalsIgnoreCase("is_doc")` then throws a `NullPointerException` inside `onResponse`. That catch only handles `JSONException`, so the exception escapes the Volley callback on the main thread. The spinner has already been dismissed by then, so the user simply loses the app.

The fix I want is one fallback that every dead end uses: show `ProfileInfoFragment`. It is already what a plain launch with no extras shows. From what I know of the program, it fetches the vendor data itself and assigns `ProfileActivityNew.vendormodel` from its own response, so it does not depend on anything the failed chain was supposed to prepare. `OthersFragment` and `DocumentsFragment` are the wrong choices for a fallback. They read `vendormodel`, and they probably read `AppData.zone_list` as well, and on these paths one or both may be null or left over from an earlier screen. Retrying the request or finishing the activity would also work, but both change navigation behaviour more than needed. Finishing would also bounce the user straight back to the approval flow with no explanation.

I will put the fallback in a small private method. It replaces the container with a new `ProfileInfoFragment` and uses `commitAllowingStateLoss`, matching the success path. Most callers are asynchronous callbacks that can fire after the activity has saved its state, where a plain `commit` would throw. Calling it from `onCreate` is harmless with that commit style too.

The call sites are these. In `onCreate`, both approval branches gain an else for the not-connected case and a call in the catch around starting the client. The stale comment about "no fragment is placed" is rewritten. In `processFinishWithAsync`, both inner catches close the spinner and fall back, and the outer catch falls back. The javadoc's claim that no fragment follows a bad output must change to match. In the zone listener, the flag comparisons become `"is_doc".equalsIgnoreCase(approve_first_flag)` and `"approve_memo".equalsIgnoreCase(approve_first_flag)`, which is null-safe, and a final else falls back. The unsuccessful-reply branch keeps its toast and then falls back. The `JSONException` catch and `onErrorResponse` fall back after closing the spinner. `onErrorResponse` still passes "VND-PROF-SE-01" to the shared handler first, which probably shows the error to the user.

Take a launch with "approve_memo" set to "approve_memo" while offline. Today the header appears and the body stays blank until the user presses back. After the change, `ProfileInfoFragment` appears at once. Take a launch with "approve_first_flag" set to "is_doc" where the zone list answers success "false" with a message. Today the user sees the toast over an empty screen. Afterwards the toast still appears and the personal info fragment fills the body. With "approve_first_flag" present but null, the current code dies in `onResponse`. The new comparison yields false for both strings and the else branch shows the fallback.

Some things stay as they are. The success paths for "is_doc" and "approve_memo" still show `OthersFragment` and `DocumentsFragment` exactly as before, `vendormodel` is still published at the same moment, and `AppData.zone_list` is still replaced the same way. `onBackPressed`, `selectFrag`, the "page" and default launches, and the request parameters and headers are untouched. No protocol or stored value changes.

One edge case needs care. When `processFinishWithAsync` fails in an inner catch, the spinner may or may not be open, depending on whether `volleyRequest` got past `DialogShow_Spin`. Calling `ProgressDialogClass.DialogEnd()` there is probably safe even if no dialog is showing, since the listener paths already call it freely, but that still has to be checked. A second edge case is a success reply whose flag is unrecognised. It now shows the personal info fragment instead of nothing, and I consider that the intended meaning.

A test should launch the activity with each approval extra and simulate four conditions: no connectivity, a malformed editinfo response, a zone-list reply with success false, and a Volley error. Each time it should assert that `R.id.fragment_profile` holds a `ProfileInfoFragment`. A second group should deliver a successful zone list with the flag set to null, to an unknown value, to "IS_DOC" and to "approve_memo". It should assert no crash, the fallback fragment for the first two, and the unchanged `OthersFragment` and `DocumentsFragment` for the last two.

@@ -125,12 +125,12 @@
         try {
             // The extras are tested in order: approve_first_flag, then approve_memo, then page,
             // and the first key found wins. Both approval keys start the editinfo fetch and leave
-            // the fragment container empty until the zone list has loaded.
+            // the fragment container empty until the zone list has loaded or a step has failed.
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("approve_first_flag")) {
                 approve_first_flag = getIntent().getExtras().getString("approve_first_flag");
                 vnd_id = String.valueOf(userSession.getVnd_id());
-                // When there is no connection, no request is sent and no fragment is placed on
-                // this path.
+                // When there is no connection, or the request cannot be started, nothing is on
+                // its way, so the personal info fragment is shown instead of an empty container.
                 if (oHttpadmClient.isConnected()) {
                     oHttpEIClient = oHttpadmClient.getHttpInstance();
                     try {
@@ -142,7 +142,10 @@
 
                     } catch (Exception e) {
                         GLogger.error(e);
+                        showProfileInfoFallback();
                     }
+                } else {
+                    showProfileInfoFallback();
                 }
             } else if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("approve_memo")){
                 // The value of the approve_memo extra goes into approve_first_flag, so
@@ -159,7 +162,10 @@
 
                     } catch (Exception e) {
                         GLogger.error(e);
+                        showProfileInfoFallback();
                     }
+                } else {
+                    showProfileInfoFallback();
                 }
             } else if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("page")){
                 page = getIntent().getExtras().getString("page");
@@ -275,7 +281,8 @@
      * Both branches do the same work, whether "success" is "true" or not. Each loads "data" into
      * vmodel, publishes it as vendormodel, refreshes oHttpEIClient and requests the zone list with
      * 1, which is Volley's Request.Method.POST. If output is not JSON or lacks "success" or
-     * "data", the exception is logged and no zone request or fragment follows.
+     * "data", or the zone request cannot be sent, the exception is logged and the personal info
+     * fragment is shown instead.
      */
     @Override
     public void processFinishWithAsync(String output) {
@@ -291,6 +298,8 @@
                     volleyRequest("vendor/vehicletype/zone_list", 1);
                 } catch (Exception e) {
                     GLogger.error(e);
+                    ProgressDialogClass.DialogEnd();
+                    showProfileInfoFallback();
                 }
             } else {
                 JSONObject dataObj;
@@ -302,10 +311,13 @@
                     volleyRequest("vendor/vehicletype/zone_list", 1);
                 } catch (Exception e) {
                     GLogger.error(e);
+                    ProgressDialogClass.DialogEnd();
+                    showProfileInfoFallback();
                 }
             }
         } catch (Exception e) {
             GLogger.error(e);
+            showProfileInfoFallback();
         }
 
     }
@@ -331,32 +343,36 @@
                         JSONArray jarray = dataObject.getJSONArray("zones");
                         // The old array is dropped and replaced wholesale, so AppData.zone_list
                         // holds the zones from the latest successful response. If
-                        // approve_first_flag matches neither value, the zones are stored but no
-                        // fragment is shown.
+                        // approve_first_flag is null or matches neither value, the zones are
+                        // stored and the personal info fragment is shown.
                         if ((AppData.zone_list != null) && (AppData.zone_list.length() > 0)) {
                             AppData.zone_list = null;
                         }
                         AppData.zone_list = jarray;
                         ProgressDialogClass.DialogEnd();
-                        if (approve_first_flag.equalsIgnoreCase("is_doc")) {
+                        if ("is_doc".equalsIgnoreCase(approve_first_flag)) {
                             fr = new OthersFragment();
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.fragment_profile, fr);
                             fragmentTransaction.commitAllowingStateLoss();
-                        } else if(approve_first_flag.equalsIgnoreCase("approve_memo")){
+                        } else if("approve_memo".equalsIgnoreCase(approve_first_flag)){
                             fr = new DocumentsFragment();
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.fragment_profile, fr);
                             fragmentTransaction.commitAllowingStateLoss();
+                        } else {
+                            showProfileInfoFallback();
                         }
                     } else {
                         ProgressDialogClass.DialogEnd();
                         String message = jobj.getString("message");
                         Toast.makeText(ProfileActivityNew.this, message, Toast.LENGTH_SHORT).show();
+                        showProfileInfoFallback();
                     }
                 } catch (JSONException e) {
                     ProgressDialogClass.DialogEnd();
                     GLogger.error(e);
+                    showProfileInfoFallback();
                 }
             }
         }, new Response.ErrorListener() { //Create listener
@@ -366,6 +382,7 @@
                 // The fixed code string goes to the shared error handler together with the Volley
                 // error, so this screen's failures can be told apart.
                 ProgressDialogClass.exceptionProcessWithErrorCode(ProfileActivityNew.this, error, "VND-PROF-SE-01");
+                showProfileInfoFallback();
 
 
             }
@@ -392,6 +409,18 @@
     }
 
     /**
+     * Used when an approval launch cannot reach the fragment it asked for. The personal info
+     * fragment loads its own data, so the container is not left empty. commitAllowingStateLoss is
+     * used because most callers are asynchronous responses.
+     */
+    private void showProfileInfoFallback() {
+        fr = new ProfileInfoFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_profile, fr);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * passVal must have been called first; with no communicator registered, this call throws
      * NullPointerException.
      */
